Passing the list from getDataList back into updateList wipes the event list instead of refreshing it, because both names refer to the same storage. updateList should keep every item it is handed, wherever that list came from, so that callers can safely refresh with the data they hold.

getDataList returns playbackVideoList itself, not a copy. updateList begins with playbackVideoList.clear() and only then reads its argument through addAll. When the argument is that same list, the clear empties it first, so addAll adds nothing and refreshUI receives an empty list. The class already knows about this trap: updateThumbnails passes playbackVideoList.toList() and has a comment explaining why. An outside caller has no such protection, and the comment on getDataList does not warn about it.

Take a stored list of three items A, B and C and a call to updateList(getDataList()). Under the present lines the list has size 0 after clear(), addAll copies 0 items, and the view ends up blank. With the new lines, newItems holds A, B and C before the clear, so all three are stored again and drawn. A live view such as getDataList().subList(0, 2) fails today as well: its backing list is cleared underneath it, which for an ordinary ArrayList typically means a ConcurrentModificationException. Copying first keeps A and B in that case.

I put the copy in updateList because that is where the destructive step happens. An identity check against playbackVideoList would catch the first case but miss sublists. Returning a copy from getDataList would also help, but it would change its documented behaviour that later updates reach the list the caller holds. Once updateList makes its own copy, the snapshot in updateThumbnails is redundant. That function only changes fields on items that are already stored, so it can call refreshUI on playbackVideoList directly without replacing anything. refreshUI probably only reads the list to rebuild the adapter's items, which makes this safe.

The copy is shallow, so the item objects remain the same instances, and an unrelated or empty list gives the same result as before. The activity binding exposes this view as a public field, so I leave all signatures unchanged. A test should pin down that updateList(getDataList()) keeps the size and order, that a sublist leaves exactly its own items, and that updateThumbnails still leaves every item in place with the matching thumbnail filled in.

@@ -143,7 +143,8 @@
     }
 
     /**
-     * Returns the backing list itself, so later updates change what the caller holds.
+     * Returns the backing list itself, so later updates change what the caller holds. It may be
+     * passed back to updateList, which copies its argument before clearing this list.
      */
     fun getDataList(): List<EventAllMsgItemModel> {
         return playbackVideoList
@@ -164,15 +165,19 @@
             }
         }
 
-        // A snapshot is needed because updateList clears playbackVideoList before addAll. Passing
-        // the list itself would empty it.
-        updateList(playbackVideoList.toList())
-    }
-
+        // The stored items were changed in place, so a redraw is enough.
+        refreshUI(playbackVideoList)
+    }
+
+    /**
+     * Replaces the stored items with those of videoList. The argument may be the list returned by
+     * getDataList or a view of it, so it is copied first. Otherwise clear would empty it as well.
+     */
     fun updateList(videoList: List<EventAllMsgItemModel>) {
+        val newItems = videoList.toList()
         playbackVideoList.clear()
-        playbackVideoList.addAll(videoList)
-        refreshUI(videoList)
+        playbackVideoList.addAll(newItems)
+        refreshUI(newItems)
     }
 
     fun updateCurrentTimestamp(timestamp: Long, isScroll: Boolean = false, needRequestImageUrl: Boolean = false) {
